The region on the shipping address form can disagree with what the user picked. Choosing a region with fewer levels than the previous one leaves the old city or district in place, so the form can show and submit a place that does not exist. An edited address without a stored region shows a blank label and slips past the "请选择所在地区" check. Confirming the picker with nothing chosen does the same.

The label and stored parts should always match the latest choice, a missing region should be caught on save, and addresses with shorter regions should open normally for editing.

The region lives in three strings, province, city and district, plus the label tv_diqu that shows them joined. Two places write the label: the picker's callback and the edit-mode branch of init. Each has its own idea of what a missing part means, and neither treats the three strings as one value. That is the root of everything here.

After a null check on the array, the callback enters a try block and assigns each part only when the matching item is non-null. A null item therefore means "keep what was there", which is right for nothing and wrong for a new choice. Suppose the fields hold "广东省", "广州市" and "天河区", and the user picks a path whose items are "台湾省", null, null. Today province becomes "台湾省", the other two stay, and the label reads "台湾省广州市天河区". The save request probably takes the three fields as they stand, so that nonsense would be submitted too.

A shorter array is worse in a quieter way. With a single item "台湾省", the read of items[1] throws after province is already assigned. The catch prints the trace and the label still says "广东省广州市天河区" while the province field says something else. The user has no hint that the two have parted.

I want the callback to build the complete new path first and only then store it. A local array of three empty strings, filled from whatever non-null items exist, does that. The loop is bounded by both array lengths, so a short result is an ordinary case and the try block has nothing left to protect. Both example picks then give "台湾省", "" and "", and the label reads "台湾省".

There is one more callback case: nothing chosen at all. With three null items on a fresh add form, the current code writes the joined empty strings into the label, so it turns blank. If the first level has no name I return before storing anything. A user who had a region keeps it, and a user who had none keeps the label as it was.

The blank label matters because of the save check. It compares the label with "所在地区" exactly and shows "请选择所在地区" only on a match. A blank label is not a match, so the form moves on to the detail address as if a region were present. The edit branch produces the same blank label whenever the stored address has no province, city or district, since it always writes the joined string.

I could instead make the save check look at the province field. That is tempting, but it would make the check and the visible label two separate sources again. I prefer to fix what the label says. A small method shows the joined parts when there are any and the text "所在地区" otherwise, and both the callback and the edit branch go through it. The check keeps its meaning, and the wording sits in one constant so the writer and the reader cannot drift apart.

The text colour deserves a moment. Today the edit branch paints the label newpage_black even when it is empty. I only want that colour for a real region, so the prompt keeps whatever colour the label already has. In that state it looks like an unfilled row, which is the right signal. Add mode does not pass through the edit branch, so its initial label stays as the layout gives it.

Once a shorter region can be stored cleanly, setSelectCity has to cope with one when the address is opened for editing. Today it nests three loops, and after a province match it calls size() on the child list without asking whether there is one. Whether childless entries give null or an empty list depends on the City class and on city.json, which I still have to check. If it is null, opening such an address fails while the screen is being built, so clean storage alone would only move the problem.

I could put a condition in front of each inner loop, but the three loops do the same job at different depths: find the name, tell the dialog, set the adapter's position, go down. One loop over the levels expresses that directly. It ends when there are no more levels, no child list, or no match for the name. For "台湾省", "", "" it selects the province and then stops, either because there are no children or because no child has an empty name. For "广东省", "广州市", "天河区" it selects all three levels in the same order as now, provided the names exist in the asset.

Two small differences follow from that walk. The present loops carry on after a match, so if two siblings shared a name the last one would win; mine stops at the first. I do not expect duplicate names among siblings in a region list, and the first is as good an answer as the last. The walk also parses the asset once where the present code calls getCityList again after a province match. The item given to the dialog then comes from the same tree as its children, and the present code already hands it items from a separate parse, so identity cannot matter.

I copy the three names into an array before walking. The dialog might call the selection callback from onItemClick, and that callback now replaces all three fields. Working from a copy means the walk always follows the region that was stored when it began, whatever the callback does meanwhile.

I am deliberately not demanding that a region reach the district level. A user who confirms only a province gets only a province, because some places may have nothing below it, and the form cannot tell the two situations apart without consulting the tree. Likewise a stored address that has a city but no province still shows its city and passes the check, as it does today. Tightening that is a separate decision about what counts as a full address.

The address list screen starts this activity with an intent, and a test builds it from such an intent and runs it through setup. Neither depends on how the region is held, and setSelectCity stays public with the same signature. Tests should pin down four cases: a shorter choice replacing a full one clears the lower parts, an empty choice leaves the label alone, an edit form without a region shows "所在地区" and refuses to save with "请选择所在地区", and a stored province without children opens without failing. A full stored region should still end with all three picker levels selected.

@@ -47,6 +47,10 @@
 
 public class MyShippingAddressActivity extends MyCardBaseActivity implements
         View.OnClickListener {
+    /**
+     * Label text while no region is chosen. The save check in onClick compares the label with it.
+     */
+    private static final String REGION_HINT = "所在地区";
     private View view_deletel;
     private View view_diqu;
     /**
@@ -94,27 +98,22 @@
                         if (items == null) {
                             return;
                         }
-                        // Indexes 1 and 2 are read without a length check, so a shorter varargs
-                        // array throws here and the catch below ends the update. Province may
-                        // already be set by then, but the label stays unchanged.
-                        try {
-                            if (items[0] != null) {
-                                province = items[0].getLinkageName();
+                        // Levels that are missing or null stay empty, so a shorter choice also
+                        // clears the city or district of the previous one.
+                        String[] names = {"", "", ""};
+                        for (int i = 0; i < names.length && i < items.length; i++) {
+                            if (items[i] != null) {
+                                names[i] = items[i].getLinkageName();
                             }
-                            if (items[1] != null) {
-                                city = items[1].getLinkageName();
-                            }
-                            if (items[2] != null) {
-                                district = items[2].getLinkageName();
-                            }
-                            // The label shows the parts joined without separators. For example,
-                            // province "广东省", city "广州市" and district "天河区" give "广东省广州市天河区".
-                            tv_diqu.setText(province + city + district);
-                            tv_diqu.setTextColor(getResources().getColor(R.color.newpage_black));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        // Nothing was chosen, so the current region is kept.
+                        if ("".equals(names[0])) {
+                            return;
+                        }
+                        province = names[0];
+                        city = names[1];
+                        district = names[2];
+                        showRegion();
                     }
 
                 }).build();// 链接结果监听器，选择完成后会回调此接口
@@ -180,10 +179,8 @@
                     district = CommonfunForMycard.myAddressEntity.getDistrict();
                 }
             }
-            // In edit mode the label is always overwritten, even with an empty string when no
-            // region was stored.
-            tv_diqu.setText(province + city + district);
-            tv_diqu.setTextColor(getResources().getColor(R.color.newpage_black));
+            // Without a stored region the label shows the hint, so the save check still catches it.
+            showRegion();
             // Must run after province, city and district are loaded above, because it matches the
             // picker's levels against them.
             setSelectCity();
@@ -196,45 +193,27 @@
      */
     public void setSelectCity() {
 
-        // Walks the three-level tree by name, province, then city, then district. At each match it
-        // calls the dialog's onItemClick and sets that level's adapter selection, so the picker
-        // opens on the stored region. If a name is not found, the deeper levels are left as they
-        // were.
-        List<LinkageItem> cityList = getCityList();
-        List<LinkageItem> provinceList = new ArrayList<>();
-        List<LinkageItem> cityList2 = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (province.equals(cityList.get(i).getLinkageName())) {
-                // Uses a new parse from getCityList rather than cityList. Both come from the same
-                // asset, so index i points to the same province in each.
-                provinceList = getCityList().get(i).getChild();
-                dialog.onItemClick(0, i, getCityList().get(i));
-                dialog.getMAdapters().get(0)
-                        .setmSelectPosition(i);
-                for (int j = 0; j < provinceList.size(); j++) {
-
-                    if (city.equals(provinceList.get(j).getLinkageName())) {
-                        dialog.onItemClick(1, j,
-                                provinceList.get(j));
-                        dialog.getMAdapters().get(1)
-                                .setmSelectPosition(j);
-                        cityList2 = provinceList.get(j).getChild();
-                        // cityList2 holds the districts of the matched city, taken from that
-                        // city's children.
-                        for (int k = 0; k < cityList2.size(); k++) {
-
-                            if (district.equals(cityList2.get(k).getLinkageName())) {
-                                dialog.onItemClick(2, k,
-                                        cityList2.get(k));
-                                dialog.getMAdapters().get(2)
-                                        .setmSelectPosition(k);
-                            }
-                        }
-                    }
-
+        // Walks the tree by name, province, then city, then district. At each match it calls the
+        // dialog's onItemClick and sets that level's adapter selection, so the picker opens on the
+        // stored region. The walk ends at the first name that is not found or at an item without
+        // children, and the deeper levels are left as they were.
+        String[] names = {province, city, district};
+        List<LinkageItem> levelItems = getCityList();
+        for (int level = 0; level < names.length && levelItems != null; level++) {
+            LinkageItem matched = null;
+            for (int i = 0; i < levelItems.size(); i++) {
+                if (names[level].equals(levelItems.get(i).getLinkageName())) {
+                    matched = levelItems.get(i);
+                    dialog.onItemClick(level, i, matched);
+                    dialog.getMAdapters().get(level)
+                            .setmSelectPosition(i);
+                    break;
                 }
             }
-
+            if (matched == null) {
+                return;
+            }
+            levelItems = matched.getChild();
         }
 
     }
@@ -256,6 +235,20 @@
     }
 
     /**
+     * Shows the region parts in the label, joined without separators, for example
+     * "广东省广州市天河区". When all parts are empty the label shows REGION_HINT instead.
+     */
+    private void showRegion() {
+        String region = province + city + district;
+        if ("".equals(region)) {
+            tv_diqu.setText(REGION_HINT);
+        } else {
+            tv_diqu.setText(region);
+            tv_diqu.setTextColor(getResources().getColor(R.color.newpage_black));
+        }
+    }
+
+    /**
      * Reads a whole asset file as text. Read errors are caught and printed, and whatever was read
      * before the error, possibly nothing, is returned.
      */
@@ -294,7 +287,7 @@
                 } else if ("".equals(edt_phone.getText().toString().trim())) {
 
                     showToast("请输入收货人电话");
-                } else if ("所在地区".equals(tv_diqu.getText().toString().trim())) {
+                } else if (REGION_HINT.equals(tv_diqu.getText().toString().trim())) {
 
                     showToast("请选择所在地区");
                 } else if ("".equals(edt_address.getText().toString().trim())) {
